The cache evicts the wrong entry, or none at all, when it is full. Eviction finds the least recently used container but then removes whatever is stored under that container's position turned into a string, not the key the container was actually stored under. If a caller uses any other key, nothing is removed and the cache grows past its maximum size. From then on it never evicts again and `isFull()` keeps answering false. If the position string happens to be another entry's key, a more recently used container is thrown out instead. Eviction should always remove the least recently used entry by its own key and keep the cache within its limit.

The cache is a `Hashtable` keyed by strings, holding `CacheContainer` values. `put` checks whether the key is already present, and if it is not and `mCC.size() == maxSize`, it calls `supplantCacheContainer()` before storing the new container. `get` refreshes the modification time of whatever it returns. So the intent is plain LRU: the entry touched longest ago goes first.

`supplantCacheContainer()` walks `mCC.elements()`, the values only, and keeps the smallest `getModified()` it sees. For that container it remembers `cc.getPosition()`, an int, in `removePos`. At the end it builds `new Integer(removePos).toString()` and calls `mCC.remove` with that string. The key the container was really stored under is never looked at, because the walk only sees values. The code quietly assumes that every container sits under the decimal string of its own position.

Nothing in `put` enforces that assumption. The caller picks the key and the container separately. The communication layer stores pages under keys like "1", so there the assumption probably holds. Print actions look containers up by a `cacheKey` of their own, and any key that is not exactly the position string breaks eviction. Even a key like "01", or one built from a document id, is enough.

When the key does not match, `Hashtable.remove` finds nothing and returns null, and the method still believes it succeeded. `put` then stores the new container and the table holds `maxSize + 1` entries. Both `put` and `isFull()` test for `size == maxSize` exactly, so once the size has gone past the limit neither test is true again. From then on nothing is evicted, the table grows without bound, and `isFull()` answers false while the cache is over capacity.

Take `new Cache(2)`. I put container A (position 1) under "a", then container B (position 2) under "b", then C under "c". Today the third put sees size 2 and picks A as oldest. It removes "1", which does not exist, and stores C, leaving "a", "b" and "c" at size 3. A fourth put under "d" sees size 3, not 2, skips eviction and grows to 4. With the fix, the third put removes "a" and leaves "b" and "c". The fourth removes "b" and leaves "c" and "d", so the size stays at 2.

There is a second case where the key is wrong but real. Suppose the oldest container sits under "5" but reports position 3, and another, newer container is stored under "3". Today the newer one under "3" is thrown away and the stale one stays. The size comes out right, which hides the bug, but the eviction order is wrong and a page in active use is dropped.

The cure is to keep the key of the oldest entry, not the position of its value. I will walk `mCC.keys()` and fetch each value with `mCC.get(key)`. That gives key and container together, and I call `mCC.remove` with that exact key object. The file already works with `Enumeration` and raw types, so this needs no new import and keeps the style. Iterating `entrySet()` with `Map.Entry` would also work, but it brings in two imports for no real gain on a table this small. `getPosition()` is then no longer needed for eviction, and the conversion through `new Integer(...)` goes away.

I could instead require callers to always use the position string as the key and check for a mismatch in `put`. That would reject calls that are valid today, such as the print path with its own key format. It would also make the cache's correctness depend on a rule that `put`'s signature does not express. The cache knows the key when it stores the entry, so it should evict by that key.

With the new selection, `found` and `removePos` are replaced by a single `removeKey`, which starts as null. I choose an entry when `removeKey` is still null or when its time is strictly less than the best so far. That also settles a small gap in the old code. A container whose modification time equals `Long.MAX_VALUE` could never be chosen, because `tempModified < timeModified` was false for it. If every entry had that value, nothing was removed. Now the first entry seen is always a candidate. When times tie, the strict comparison keeps the first one in enumeration order. That was already the tie rule and it stays so.

`supplantCacheContainer()` will return a boolean saying whether it removed something. It is private, so no caller outside the class is affected. When the table is empty or nothing could be picked, it still prints the same "no page found to remove !!!" line and returns false. The debug line on removal prints the real key instead of the position string, and it is only printed when `debugM` is set.

In `put` I change the capacity test from `==` to `>=` and wrap the eviction in a loop. The loop keeps evicting while the size is at or above `maxSize` and stops as soon as an eviction reports failure, so it cannot spin on an empty table. After the key fix the size should never exceed `maxSize`. The `>=` and the loop are for a table that got bigger anyway, for instance if `maxSize` was ever less than the entries present. In that case the next insert of a new key brings it back to the limit instead of staying stuck. For a key that already exists, `put` still just replaces the value and updates its time without evicting, as before.

`isFull()` gets the same `>=` so that it stays true whenever the cache is at or over capacity. For any state the fixed code can reach, that is the same answer as today's `==`. The javadoc of `put` and of `supplantCacheContainer` is updated, since both now describe removal by the stored key. `get`, `empty`, `isEmpty`, `getMaxSize` and the constructor, with its minimum size of 2, stay as they are. Existing callers that look up "1" and "3" still find what they stored, because keys and values are stored exactly as before.

Tests should cover these cases. With `new Cache(2)` and keys that are not position strings, repeated puts keep the size at 2 and `isFull()` stays true. The entry evicted is the one with the oldest access time. A `get` on an older key between puts protects it and sends the other entry out instead. A container whose position string matches a different live key must not cause that other key to be removed. Putting an existing key again on a full cache must evict nothing. Timestamps come from `System.currentTimeMillis()`, so a test needs a short pause, or a check on the times, to make the access order unambiguous.

One thing still to check is whether any code relies on `getPosition()` being tied to the cache key. Nothing in this class does after the fix. Other uses of the position belong to the containers and callers and are not affected.

@@ -68,7 +68,7 @@
 
 
         synchronized (mutex) {
-            return (mCC.size() == maxSize);
+            return (mCC.size() >= maxSize);
         }
     }
 
@@ -97,7 +97,8 @@
      *  puts the container into the cache under the given key.
      *
      * If no container is stored for the key and the cache is full,
-     * the least recently used container is removed first.
+     * the least recently used containers are removed first (by the
+     * key they were stored under) until the new one fits.
      *
      */
     public void put(String key, CacheContainer container) {
@@ -110,8 +111,10 @@
 
 
             if (getContainer == null) {
-                if (mCC.size() == maxSize) {
-                    supplantCacheContainer();
+                // make room until the new container fits
+                while (mCC.size() >= maxSize) {
+                    if (!supplantCacheContainer())
+                        break;
                 }
             }
 
@@ -126,10 +129,14 @@
     /**
      * supplantCacheContainer
      *
-     * removes the container with the oldest modification time
+     * removes the container with the oldest modification time.
+     * The container is removed under the key it was stored with,
+     * so it does not matter whether the key equals its position.
      *
+     * @return true if a container was removed, false if there
+     *         was no container to remove
      *      */
-    private void supplantCacheContainer() {
+    private boolean supplantCacheContainer() {
 
         if (debugM)
             System.out.println("Cache::supplantCacheContainer():Remove the oldes one.");
@@ -138,37 +145,39 @@
         long timeModified = Long.MAX_VALUE;
         long tempModified = 0;
 
-        // the remove position;
-        int removePos = 0;
-        boolean found = false;
+        // the key of the container to remove
+        Object removeKey = null;
 
 
-        Enumeration enmr = mCC.elements();
+        Enumeration enmr = mCC.keys();
 
+        Object key = null;
         CacheContainer cc = null;
         while (enmr.hasMoreElements()) {
-            cc = (CacheContainer) enmr.nextElement();
+            key = enmr.nextElement();
+            cc = (CacheContainer) mCC.get(key);
 
             tempModified = cc.getModified();
-            if (tempModified < timeModified) {
-                removePos = cc.getPosition();
+            if (removeKey == null || tempModified < timeModified) {
+                removeKey = key;
                 timeModified = tempModified;
-                found = true;
             }
         }
         cc = null;
+        key = null;
 
-        if (found) {
-            String strRemovePos = new Integer(removePos).toString();
-            mCC.remove(strRemovePos);
+        if (removeKey != null) {
+            mCC.remove(removeKey);
 
             if (debugM)
-                System.out.println("Cache::supplantCacheContainer():Removed CacheContainer for the key = ["+strRemovePos+"]");
+                System.out.println("Cache::supplantCacheContainer():Removed CacheContainer for the key = ["+removeKey+"]");
+
+            return true;
         }
 
-        else
-            System.out.println("Cache::supplantCacheContainer(): no page found to remove !!!");
+        System.out.println("Cache::supplantCacheContainer(): no page found to remove !!!");
 
+        return false;
 
     }
 
